On the coupon code screen, pressing Done or Enter on the soft keyboard only hides the keyboard. To redeem the code, the user then has to find and tap the submit button. The keyboard's Done action should submit the code, going through the same local validation and the same loading and result handling as the button. It must not fire while the button could not be used, such as during a pending request or before the input is ready. After a successful redeem it must not close the screen. Next should keep only hiding the keyboard.

Today the editor action listener on the coupon input treats three cases the same way. These are IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware Enter key-down. In each case it asks for the "input_method" service, hides the soft keyboard and returns true, and the comment above it says plainly that these actions never submit. Only the click listener on the button runs validation and calls submitCoupon. A user who types a code and presses Done is left with a closed keyboard and nothing happening. That is the gap I want to close.

The click listener already holds the decision logic inline. It reads the back label from resources and compares it with the button text. If they match it calls onBackPressed. Otherwise it runs couponValidator.validate on the inputLayout and, if that passes, submits the input text. The keyboard path needs the submitting half of this but not the closing half, so I split the two. A small isShowingBack method does the label comparison. A trySubmit method does validate-then-submit. The click listener keeps its exact behaviour by calling these two in the same order. The label comparison stays the same button.getText().equals(string) check, so the back mode that handleResult switches on works as before.

The keyboard path also needs a guard that the button gets for free: a disabled button ignores clicks. The button starts disabled in onCreate. submitCoupon disables it before the request, and handleResult re-enables it only on success. CouponTextWatcher is built with the activity and probably toggles the button as the user types, so the enabled state is the screen's notion of "ready to submit". If Done called trySubmit without checking, it could start a second updateConsumerValue while one is pending, or submit input the watcher has not accepted. So the keyboard submits only when button.isEnabled() is true and isShowingBack() is false. Mirroring the button's state is simpler and safer than adding a separate pending flag next to the one the button already acts as.

Why not have the editor action call button.performClick()? performClick on a disabled button still calls the click listener, so it would not cover the enabled check. But in back mode it would call onBackPressed. Pressing Done after a successful redeem would then close the screen, which is surprising for a keyboard key. Calling the extracted methods directly keeps the two paths apart on that point.

Next keeps its current meaning. The coupon field is the only input on the screen, and Next is not a request to submit, so it only hides the keyboard and consumes the action as before. I split the condition so that Done and Enter key-down hide and then maybe submit, while Next only hides. Enter key-up and any other action still return false, unchanged.

The keyboard-hiding code moves into a hideKeyboard(View) helper used by both branches. It keeps the "input_method" lookup and the null check. Today a missing manager makes the listener return true early. With the helper, the null case skips hiding and the listener still returns true, so the action is still consumed either way. The difference is that with no manager, Done can still submit, which is what the user asked for.

Some comments become false and need to be mended. These are the file header, which does not mention the keyboard, the remark that these actions never submit, and the note in submitCoupon that disabling stops a second submit. That note now also covers the keyboard, because the keyboard path reads the same enabled state.

Two examples. The user types "abc12"; AllCaps turns it into "ABC12". Say the button is enabled, no request is pending and the label is not the back text, and the user presses Done. Today the keyboard hides, the listener returns true, and nothing else happens. With the change the keyboard hides, then validate runs on inputLayout. If it passes, submitCoupon receives "ABC12", which trims to "ABC12". It disables the button, shows progressBar and loadingView, and calls updateConsumerValue("consumer_str_coupon", "ABC12", this::handleResult). After a success, handleResult sets the back label. Pressing Done then hides the keyboard only, and the screen stays open. Today that second press would hide the keyboard only as well.

Other edge cases. If validation fails on Done, the validator works on the layout and probably shows its error there, just as when the button is pressed. The keyboard is already hidden by then, which is acceptable since the error is on screen. After a failed result the button stays disabled, so Done does not retry either. That keeps the two paths consistent until the text watcher re-enables the button. The stored key, the trimmed value and the callback are unchanged, so nothing the settings store or server relies on moves.

A test should check four things. First, Done with an enabled button and valid input starts exactly one submit and shows the loading views. Second, Done with a disabled button does nothing beyond hiding the keyboard. Third, Done after success neither resubmits nor finishes the activity. Fourth, Next never submits. The button click path should still submit, and switch to onBackPressed once the back label is set.

@@ -4,7 +4,8 @@
  * submitCoupon switches the screen to a loading state and passes handleResult as the store's
  * callback. handleResult then shows success or failure. After a successful submit the same button
  * acts as a back button: handleResult changes its label, and the click handler checks that label
- * before validating.
+ * before validating. The keyboard's done action (or Enter) submits too, but only while the button
+ * is enabled and not yet showing the back label; it never closes the screen.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -71,13 +72,12 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                String string = CouponCodeActivity.this.getResources().getString(R.string.nav_common_button_back);
                 // The label is compared instead of a flag. Once handleResult has set the back
                 // text, this same button closes the screen instead of submitting again.
-                if (CouponCodeActivity.this.button.getText().equals(string)) {
+                if (CouponCodeActivity.this.isShowingBack()) {
                     CouponCodeActivity.this.onBackPressed();
-                } else if (CouponCodeActivity.this.couponValidator.validate(CouponCodeActivity.this.inputLayout)) {
-                    CouponCodeActivity.this.submitCoupon(CouponCodeActivity.this.input.getText().toString());
+                } else {
+                    CouponCodeActivity.this.trySubmit();
                 }
             }
         });
@@ -85,20 +85,45 @@
         this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // These only hide the keyboard and never submit the code.
-                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // "input_method" is the name behind Context.INPUT_METHOD_SERVICE. The action
-                    // is consumed (true is returned) even when no manager is available.
-                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                    if (inputMethodManager == null) {
-                        return true;
+                // Done and Enter hide the keyboard and submit the code the same way the button
+                // does. They follow the button's enabled state, so nothing is sent while a request
+                // is pending, and they never take the back branch after a success.
+                if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CouponCodeActivity.this.hideKeyboard(view);
+                    if (CouponCodeActivity.this.button.isEnabled() && !CouponCodeActivity.this.isShowingBack()) {
+                        CouponCodeActivity.this.trySubmit();
                     }
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return true;
+                }
+                // Next only hides the keyboard and never submits the code.
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    CouponCodeActivity.this.hideKeyboard(view);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    boolean isShowingBack() {
+        String string = getResources().getString(R.string.nav_common_button_back);
+        return this.button.getText().equals(string);
+    }
+
+    void trySubmit() {
+        // validate receives the whole TextInputLayout and shows its own error there.
+        if (this.couponValidator.validate(this.inputLayout)) {
+            submitCoupon(this.input.getText().toString());
+        }
+    }
+
+    void hideKeyboard(View view) {
+        // "input_method" is the name behind Context.INPUT_METHOD_SERVICE. Callers still consume
+        // the editor action when no manager is available.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -135,7 +160,8 @@
         // Only leading and trailing whitespace is removed. The validator ran on the untrimmed text
         // in the layout.
         String trim = str.trim();
-        // Disabling before the request stops a second submit while one is pending.
+        // Disabling before the request stops a second submit while one is pending, from the button
+        // and from the keyboard's done action, which checks the same enabled state.
         this.button.setEnabled(false);
         this.successView.setVisibility(View.GONE);
         this.failedView.setVisibility(View.GONE);
